A voice message that fails to upload is simply given up on. The recording and its local record are kept, but nothing ever sends it again, so a brief network drop during a lecture loses the teacher's message unless they record it again.

The fragment should try a failed upload again a few times, waiting a little longer before each try and telling the teacher that a retry is coming. Only when the tries run out should the existing failure handling happen. Tries still waiting when the screen is destroyed must be cancelled cleanly and reported as failed, not left running.

Today uploadVoiceMessage builds one multipart request from the attachment path and subscribes a ToastDialogObserver. That observer has two outcomes. onResult deletes the local record and the audio file. onFailure keeps both and only posts IMEventPoster.postSent for the original message. The comment in sendAudioFile says the record is saved before the upload so that a failed send leaves something behind. Nothing in the fragment ever picks that leftover up again, so one failed request is final for that message.

The cause is simply that the failure branch has no notion of trying again. For a teacher speaking in a live classroom, a short drop in connectivity is the most likely reason a request fails. That kind of failure is exactly what a second attempt a couple of seconds later would fix. The file is still on disk when onFailure runs, because nothing deletes it on that path, so the material for another try is already there.

I want the retry to live inside this fragment, in the upload path itself. A separate resend mechanism built on the stored local records would need LocalDataManager queries I have no basis for. The in-memory approach needs only what the method already holds: the IMMessage, the reply flag and the ts string. The public uploadVoiceMessage(message, reply, ts) keeps its signature and becomes attempt one of a private overload that takes an attempt number. Each attempt rebuilds the RequestBody and parts from the file. It also sends the same ts that sendAudioFile computed, which is the same value stored with the local record and set as the message timestamp. That way a message that gets through on a later try still carries its original time.

The limits are two constants. MAX_UPLOAD_ATTEMPTS is 3 in all. UPLOAD_RETRY_DELAY_MS is 2000, multiplied by the number of the attempt that just failed. The second try therefore comes 2 s after the first failure and the third comes 4 s after the second. Three attempts and a linear backoff keep the worst case to about six seconds of waiting. That fits a live lecture, where a voice message arriving a minute late is of little use. An exponential or unbounded scheme would not help here.

I considered telling failure kinds apart, for example not retrying when the server deliberately rejects the message. The failure handler receives an ApiException, but this code has never inspected it, and I do not want to invent accessors on it. So every failure is retried, and the fixed cap keeps a deliberate rejection from costing more than two extra requests. The risk of a duplicate is low: on the failure path the request did not produce a result, and the retry carries the same ts.

Scheduling uses AndroidSchedulers.mainThread().scheduleDirect with a delay, the same call startRecording already makes for the permission check. Unlike that call, I keep the returned Disposable, which needs the io.reactivex.disposables.Disposable import. Each waiting retry goes into a HashMap keyed by the audio file's name, holding the message and the Disposable in a small PendingUpload holder. The scheduled task first removes its own entry. If the entry is already gone, it has been cancelled and does nothing. Otherwise it checks that the fragment is not destroyed and the file still exists before starting the next attempt. If either check fails, it posts the same postSent event a last failure would post. The map is only touched from the failure callback, the main-thread task and onDestroy. The failure callback probably runs on the main thread too, since the observer shows UI, so a plain HashMap is enough. Even so, the put happens well before a task at least two seconds out could run.

The decision to retry sits in canRetryUpload. It returns true only when the fragment is not destroyed, the attempt number is below MAX_UPLOAD_ATTEMPTS, and the audio file still exists. When it returns false, onFailure behaves exactly as today and posts postSent with the original message. Listeners therefore still get one failure event per message. They just get it after the last attempt, not the first. While a retry is waiting, no event is posted, so nothing downstream sees the message as failed and then, moments later, as sent.

The teacher should know a retry is under way, so scheduling shows ToastUtil.showNormal with "语音发送失败，" plus the delay in seconds plus "秒后重试". This uses the same toast helper and the same language as the rest of the file. It is skipped when getContext() is null. The observer may already show its own error toast on each failed attempt. I leave that alone rather than guess at its constructor flags.

Lifecycle is the other half of the work. onDestroy already releases the shared recorder and stops preview. It now also sets a destroyed flag, disposes every waiting retry, posts postSent for each of those messages and clears the map. The local records and files for those messages stay, as they would after any failure. I use my own flag instead of isAdded() because it is set at a point I control. An upload already in flight that fails after onDestroy sees destroyed as true in canRetryUpload, posts its failure event and schedules nothing. So no retry task outlives the fragment.

Two comments become false and need mending. In the class header, the sentence about deleting the record and file once the server answers now also has to mention the retries. In sendAudioFile, the comment about a failed send leaving a local record now has to say it is a send that still fails after its retries, and that the success path deletes the record on whichever attempt succeeds. The uploadVoiceMessage javadoc also gains a sentence on the retry limit, and the failure branch comment now describes the deferred event. onResult is unchanged: whichever attempt succeeds still reports the lecture, deletes the record and file, and posts the same events.

Take an example where the network fails twice and then recovers. Today the first failure posts postSent at once, and the message stays on disk unsent. With the new code, attempt 1 fails and canRetryUpload(file, 1) is true. The teacher sees "语音发送失败，2秒后重试". Two seconds later attempt 2 runs, fails, and the toast reads "语音发送失败，4秒后重试". Four seconds after that, attempt 3 succeeds and onResult removes the record and the file. No postSent is posted for this message at all.

Now take an example where every attempt fails. Attempts 1 and 2 schedule retries as above. Attempt 3 fails, canRetryUpload(file, 3) is false because 3 is not below 3, and postSent is posted once. That is the same end state as today, reached about six seconds later. If the fragment is destroyed during the 4-second wait, onDestroy disposes the task and posts postSent right away. If the file vanishes during a wait, the task notices before starting the next attempt and posts postSent without sending a request for a missing file.

A test should pin down several things. With a stub that fails N times, exactly min(N, 2) retries are scheduled, with delays of 2000 and 4000 ms. postSent is posted exactly once, and only when all three attempts fail. Every attempt sends the identical ts and the same reply field. onDestroy with a waiting retry disposes it, posts postSent once and leaves nothing in the map. A failure that arrives after onDestroy schedules nothing. Finally, a success on attempt 2 or 3 deletes the local record just as a first-try success does.

@@ -6,7 +6,8 @@
  * heartbeat and posts EventBus progress events. A finished take is either auto-sent or held for
  * preview through SimpleAudioPlayer, re-record or manual send. Sending validates the file, saves a
  * local record, uploads it as multipart and deletes the record and file once the server answers
- * with a result.
+ * with a result. A failed upload is retried a few times with a growing delay before it is
+ * reported as failed; retries still waiting when the fragment is destroyed are cancelled.
  */
 package com.calvonia.classroom.fragment;
 
@@ -68,6 +69,7 @@
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -102,6 +104,41 @@
      * reportProgress, so a heartbeat goes out at once.
      */
     private long lastHeartbeatTime = 0;
+
+    /**
+     * A failed voice upload is tried this many times in all before its failure event is posted.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+
+    /**
+     * Wait before the next attempt, multiplied by the number of the attempt that just failed, so
+     * the second try follows after 2 s and the third after 4 s.
+     */
+    private static final long UPLOAD_RETRY_DELAY_MS = 2000L;
+
+    /**
+     * Uploads waiting for their next attempt, keyed by audio file name. Touched only on the main
+     * thread; onDestroy cancels whatever is left.
+     */
+    private final HashMap<String, PendingUpload> pendingRetries = new HashMap<>();
+
+    /**
+     * Set in onDestroy so upload failures arriving later stop scheduling retries.
+     */
+    private boolean destroyed;
+
+    /**
+     * A message whose next upload attempt is scheduled, with the task that will run it.
+     */
+    private static class PendingUpload {
+        final IMMessage message;
+        final Disposable task;
+
+        PendingUpload(IMMessage message, Disposable task) {
+            this.message = message;
+            this.task = task;
+        }
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -252,6 +289,15 @@
         // 解除引用
         recordStatusButton.setImageDrawable(null);
         waveView.stopWave();
+
+        destroyed = true;
+        // Retries still waiting are cancelled; their messages get the same failure event a last
+        // failed attempt would post, and their local records and files stay.
+        for (PendingUpload pending : pendingRetries.values()) {
+            pending.task.dispose();
+            IMEventPoster.postSent(pending.message, lectureId);
+        }
+        pendingRetries.clear();
     }
 
     @Override
@@ -576,9 +622,18 @@
     /**
      * Builds an "audio" file part from the attachment path plus text fields for lecture id, type,
      * source, status and the server timestamp string. A "reply" field is added only when reply is
-     * true, taken from the message meta set in sendAudioFile.
+     * true, taken from the message meta set in sendAudioFile. A failed upload is tried again, up to
+     * MAX_UPLOAD_ATTEMPTS attempts in all.
      */
     public void uploadVoiceMessage(IMMessage message, boolean reply, String ts) {
+        uploadVoiceMessage(message, reply, ts, 1);
+    }
+
+    /**
+     * One upload attempt, counted from 1. Every attempt rebuilds the request from the file and
+     * sends the same ts, so the server sees one message time however many tries it takes.
+     */
+    private void uploadVoiceMessage(IMMessage message, boolean reply, String ts, int attempt) {
         String audioPath = message.getAttachment().getPath();
         File audioFile = new File(audioPath);
         RequestBody body = RequestBody.create(MediaType.parse("audio/*"), audioFile);
@@ -622,12 +677,52 @@
 
                     @Override
                     protected void onFailure(ApiException error) {
-                        // On failure the local record and file are kept; only an event about the
-                        // original message is posted.
-                        IMEventPoster.postSent(message, lectureId);
+                        // On failure the local record and file are kept. While attempts remain the
+                        // upload is tried again later; only the last failure posts an event about
+                        // the original message.
+                        if (canRetryUpload(audioFile, attempt)) {
+                            scheduleUploadRetry(message, reply, ts, attempt);
+                        } else {
+                            IMEventPoster.postSent(message, lectureId);
+                        }
                     }
                 }
         );
+    }
+
+    /**
+     * A retry makes sense only while the fragment lives, attempts remain and the file is still
+     * there to upload.
+     */
+    private boolean canRetryUpload(File audioFile, int attempt) {
+        return !destroyed && attempt < MAX_UPLOAD_ATTEMPTS && audioFile.exists();
+    }
+
+    /**
+     * Schedules attempt + 1 on the main thread after a delay that grows with each failed attempt
+     * and tells the user when it will happen.
+     */
+    private void scheduleUploadRetry(IMMessage message, boolean reply, String ts, int attempt) {
+        String audioPath = message.getAttachment().getPath();
+        String key = new File(audioPath).getName();
+        long delay = UPLOAD_RETRY_DELAY_MS * attempt;
+        Disposable task = AndroidSchedulers.mainThread().scheduleDirect(() -> {
+            // A missing entry means onDestroy has already cancelled and reported this retry.
+            PendingUpload pending = pendingRetries.remove(key);
+            if (pending == null) {
+                return;
+            }
+            if (destroyed || !new File(audioPath).exists()) {
+                IMEventPoster.postSent(message, lectureId);
+                return;
+            }
+            uploadVoiceMessage(message, reply, ts, attempt + 1);
+        }, delay, TimeUnit.MILLISECONDS);
+        pendingRetries.put(key, new PendingUpload(message, task));
+
+        if (getContext() != null) {
+            ToastUtil.showNormal(getContext(), "语音发送失败，" + delay / 1000 + "秒后重试");
+        }
     }
 
     /**
@@ -686,8 +781,8 @@
         String ts = ServerTime.formatServerTime();
         message.setTimestamp(Double.parseDouble(ts));
 
-        // Saved before upload so a failed send leaves a local record; the success path deletes it
-        // by file name.
+        // Saved before upload so a send that still fails after its retries leaves a local record;
+        // the success path, on whichever attempt succeeds, deletes it by file name.
         LocalDataManager.getInstance().saveRecordMessage(lectureId, file.getName(), duration,
                 message.getMeta().getReply(), Double.parseDouble(ts));
         sendVoiceMessage(message, reply != null, ts, false);
